When two providers report the same message, for example both showing a "Gear down" row at the same priority, the shared flight HUD spends both of its two slots on that one message. The second, different row that should have been shown is pushed out. Trailing spaces or doubled spaces between words make copies look different even when they read the same. The row selection should treat rows with matching text as one message: keep the copy that ranks first and give the free slot to the next distinct row. The warning rule and the sort order should stay as they are.

Today `selectRows` collects every valid row from every provider into `Entry` records. It sorts them by priority, highest first, then by provider id, then by the row's index in its provider's list. It then takes rows in that order until it has two, skipping any warning after the first. Nothing compares the text of one row with another. Several mods probably feed this HUD through the host election, and they may well warn about the same condition, so identical messages are a realistic input. Each copy passes validation on its own and occupies a slot.

The fix belongs in the selection loop, because that is the only place that knows which rows are actually shown. I keep a `Set<String>` of the texts already chosen and skip any candidate whose text is already in it. A slot is only used up when a row is added, so the loop simply goes on to the next candidate and the second slot still fills when a distinct row exists.

I could instead dedupe while collecting candidates, for example in a map keyed by text. That raises the question of which copy wins before sorting has happened. Doing it after the sort gives a clear answer: the copy that sorts first is kept, with its own color and priority. That is the highest priority copy, with ties going to the alphabetically first provider and then to the earlier row.

The order of the two skip checks matters. The warning check stays first, and the text is only recorded once a row passes it. A warning that is skipped for being the second warning therefore does not block its text from appearing lower down. Take priority 120 "Stall" from provider a, 110 "Pull up" from b, and 50 "Pull up" from c. The 110 row is skipped as a second warning, the 50 row is still chosen, and the result is 120 "Stall" and 50 "Pull up", the same as today. A duplicate warning that follows a shown warning is already caught by the warning rule. Because of the sort, a warning can never follow a non-warning copy of the same text.

For comparison I use a key that strips leading and trailing whitespace and collapses each run of whitespace to one space. A helper `rowKey` computes it once per candidate and stores it in the record, so the loop compares keys without recomputing them. The key is never empty, since blank text is already rejected before an `Entry` is built. The comparison stays case-sensitive on purpose: "STALL" and "Stall" may be styled differently by their providers, and merging them would be a guess. The row handed back still carries the provider's original text, not the normalised key, so what is drawn does not change.

Here is a worked example. Provider a gives "Gear down" at priority 10 with color 0xFFFFFF. Provider b gives "Gear down " at priority 10 with color 0xFFFF00, followed by "Flaps 2" at priority 5. The sorted order is a's row, then b's first row, then b's second. The present lines return both "Gear down" rows. The new lines return a's "Gear down" in white and b's "Flaps 2". If both providers send exactly "Gear down", the outcome is the same. With no repeated texts, the result is identical to today.

Beyond the loop, the changes are the two imports (`HashSet` and `Set`), the extra record component, the `rowKey` helper and its call where candidates are added, a javadoc on `selectRows` describing the collapse, and a note by the 120/110/50 example comment saying that it assumes distinct texts. The method signature and the immutable result stay the same, so the existing call that passes `values` keeps working.

Tests should pin down several cases. Two identical rows from different providers yield one row plus the next distinct row. Whitespace-only differences collapse. The kept copy's color is the one from the alphabetically first provider at equal priority. Case differences are not merged. The 120, 110, 50 example with a shared text in the last two rows still returns 120 and 50.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Client-independent host election and row selection for SharedFlightHud. */
@@ -31,8 +33,16 @@
         return null;
     }
 
+    /**
+     * Merges the rows of every provider into at most two rows, highest priority first.
+     *
+     * <p>A row whose text matches a row already chosen, ignoring leading and trailing whitespace
+     * and treating any run of whitespace as one space, is dropped, so two providers reporting
+     * the same message cannot fill both slots with it. The copy that sorts first is kept, with
+     * its own text, color and priority.
+     */
     public static List<Map<String, Object>> selectRows(Map<String, List<Map<String, Object>>> providers) {
-        record Entry(String provider, int order, String text, int color, int priority) {}
+        record Entry(String provider, int order, String text, int color, int priority, String key) {}
         List<Entry> candidates = new ArrayList<>();
         for (var provider : providers.entrySet()) {
             // Providers that returned null are skipped.
@@ -44,7 +54,8 @@
                 if (row != null && row.get("text") instanceof String text && !text.isBlank()
                     && row.get("priority") instanceof Number priority
                     && row.get("color") instanceof Number color) {
-                    candidates.add(new Entry(provider.getKey(), order, text, color.intValue(), priority.intValue()));
+                    candidates.add(new Entry(provider.getKey(), order, text, color.intValue(), priority.intValue(),
+                        rowKey(text)));
                 }
                 // The order counter advances for rejected rows too, so it is the row's index in
                 // its provider's list.
@@ -57,11 +68,15 @@
             .thenComparing(Entry::provider).thenComparingInt(Entry::order));
 
         List<Map<String, Object>> selected = new ArrayList<>(2);
+        Set<String> shown = new HashSet<>();
         boolean warning = false;
         for (Entry entry : candidates) {
             // After the first warning, later warnings are skipped but lower rows may still fill
-            // the second slot; priorities 120, 110 and 50 yield 120 and 50.
+            // the second slot; priorities 120, 110 and 50 with distinct texts yield 120 and 50.
             if (entry.priority >= WARNING_PRIORITY && warning) continue;
+            // A row repeating the text of a row already chosen is skipped. Only chosen rows are
+            // recorded, so the text of a skipped warning may still appear further down.
+            if (!shown.add(entry.key)) continue;
             selected.add(Map.of("text", entry.text, "color", entry.color, "priority", entry.priority));
             warning |= entry.priority >= WARNING_PRIORITY;
             if (selected.size() == 2) break;
@@ -69,4 +84,12 @@
         // The result is immutable.
         return List.copyOf(selected);
     }
+
+    /**
+     * Returns the text two rows are compared by: stripped, with every run of whitespace replaced
+     * by a single space. Case is kept, so rows differing only in case stay distinct.
+     */
+    private static String rowKey(String text) {
+        return text.strip().replaceAll("\\s+", " ");
+    }
 }
